The naming tests never use up a stack of name tags. Survival rounds start at four tags and stop at one, so nothing checks that the last tag is consumed and leaves the hand empty. Adventure mode is never tried. Nothing checks that a click with one hand leaves the stack in the other hand alone. Add coverage for every species and age, in survival and adventure, in both hands. Each case names an animal with a single remaining tag while the other hand holds a different tag. It then confirms the hand isolation and that the name survives a save and load.

Today the class registers three game tests through the static block, and they all share one environment and one structure in registerTests. The names test fills four tags and walks the survival count from 4 to 3, then 2, then 1. It never consumes the final tag. The blank and empty-component checks use fresh stacks of two, and the dead-target check uses another fresh pair. So no case sees a name-tag stack reach zero. Whatever state the used hand is in after its last tag goes is never looked at.

The mode loop in names holds only SURVIVAL and CREATIVE. The controls test adds SPECTATOR. ADVENTURE appears nowhere, although it is the other ordinary mode a player can name animals in. setMode already checks that hasInfiniteMaterials is true only for creative. Adventure therefore passes setMode as a mode that should consume tags like survival, but no test exercises that.

Hands are also treated one at a time. click puts the given stack in the chosen hand and calls interactOn. The inventory is cleared at the start of each names round, so the other hand is always empty. A mistake that reads or shrinks the stack in the wrong hand would pass every current check, because no check ever looks at what is in the wrong hand.

I want a fourth game test rather than widening names. Adding ADVENTURE to the names mode array looks cheaper, but names is built around the 4, 3, 2, 1 trace and the dead-target and empty-component steps. Putting a last-tag path and a decoy hand into the same loop body would make that body much harder to read. A separate body keeps each test's story clear. It also reuses the existing pieces unchanged: player, setMode, spawn, click, nameTag, save, load and cleanupPlayer. It is registered at the end of the static block, so the three existing tests keep their order and ids. registerTests already loops over TESTS, so the new test gets the same environment, structure and TestData without touching that method. Only its comment, which says all three tests share those values, needs to say four.

The new body follows the shape of names. It creates one survival player and loops over types(), both ages, SURVIVAL and ADVENTURE, and both hands, which gives 80 fresh animals. Each round clears the inventory, sets the mode and spawns. It then places a red "Decoy" tag stack of three in the opposite hand. The opposite hand comes from a small helper next to click that maps MAIN_HAND to OFF_HAND and back, so the pairing is stated once. The round then clicks with a single-count tag named with the same emoji, CJK and styled component the names and persistence tests use.

The checks after that first click are these. The interaction consumes the action. The used stack is empty. getItemInHand for the used hand is empty. The animal has exactly that name and is persistent. The decoy still counts three and is still the very object in the other hand. Comparing by identity pins down that nothing swapped or replaced the other hand's stack, not just its count.

Next the round clicks again with ItemStack.EMPTY in the used hand. Vanilla probably falls through to the animal's own interaction here, and the mod species may add empty-hand behaviour of their own, so I do not assert the interaction result. I only assert that the name is unchanged and the decoy is still at three. That covers the case where the emptied hand might somehow pull the tag from the other hand.

Last, the round creates a LOAD-reason entity, the way persistence does, and loads into it whatever save produces for the named animal. It then checks UUID, name and persistence. This ties the last-tag path to the stored form. I leave age out of this comparison. The persistence test takes care to age-lock babies before comparing saved age, and this test has no reason to repeat that setup. The restored entity starts as null and is discarded in the finally block only if it was created, the same way persistence handles its extra entities.

Here is an example under the present lines. A capybara adult, survival, main hand, in the names test ends with tags.getCount() equal to 1 and the off hand empty, so the zero-count path and the hand isolation go untested. Under the new test, the same capybara adult in survival with the main hand starts with a tag count of 1 in the main hand and 3 in the off hand. The checks then require the main-hand tag at 0 with the hand empty, the off-hand tag still at 3, and the name "Pip 🐾 日本語" in aqua italic both on the animal and on its reloaded copy.

Now the adventure case, for a duck baby with the off hand. setMode asserts gameMode() is ADVENTURE, isSpectator and isCreative are false, and hasInfiniteMaterials is false. The tag is therefore expected to be used up exactly as in survival. If adventure turned out to block name tags, the consumesAction assertion would fail with the species named in its message, which is the signal this coverage exists to give.

Cleanup follows the file's pattern. Each round discards its animal, and its restored copy if one was made, in a finally block. The player is removed through cleanupPlayer in the outer finally, and succeed is called only after that. A failing assertion therefore leaves neither a stray animal in the pen nor a mock player on the server. The rounds use only Items.NAME_TAG and no config flags, so nothing needs to be restored afterwards.

Several comments become false or incomplete and need mending. The class header says three tests and lists what they check, so it now says four and mentions last-tag and adventure naming. The registerTests comment about all three tests sharing structure and timing becomes all four. The setMode javadoc already says names depends on the infinite-materials check. The new test depends on that same check to expect adventure to consume tags, so the javadoc should say so too.

Nothing a caller sees changes. register keeps its signature and its system-property gate, so the call from the mod's main class on the mod event bus compiles and behaves as before. It attaches one more test function only when the property is set. The new test id sits under the friendlyanimals namespace next to the others, and the only new imports needed are ones the file already has.

@@ -1,7 +1,8 @@
 /*
- * Registers three game tests, gated by a system property, that drive real player item interactions
- * against ten mod animal species and check naming, save/load and transfer, and control cases
- * (cancelled events, spectators, disabled species). The static block collects the test bodies into
+ * Registers four game tests, gated by a system property, that drive real player item interactions
+ * against ten mod animal species and check naming, last-tag and adventure-mode naming with hand
+ * isolation, save/load and transfer, and control cases (cancelled events, spectators, disabled
+ * species). The static block collects the test bodies into
  * a deferred test-function registry. register attaches that registry and a listener that binds
  * each body to an empty environment and a shared structure. Each body creates one mock
  * ServerPlayer through player(), loops over species and ages, spawns a fresh animal per case and
@@ -83,6 +84,7 @@
         test("vanilla_name_tags_all_species_ages_hands_modes", NamedAnimalCareGameTests::names);
         test("named_animal_save_growth_restore_and_validation", NamedAnimalCareGameTests::persistence);
         test("vanilla_name_tags_cancellation_spectator_disabled_species", NamedAnimalCareGameTests::controls);
+        test("vanilla_name_tags_last_tag_adventure_other_hand", NamedAnimalCareGameTests::lastTags);
     }
     private NamedAnimalCareGameTests() {
     }
@@ -116,7 +118,7 @@
             new TestEnvironmentDefinition.AllOf(new TestEnvironmentDefinition[0]));
         for (DeferredHolder<java.util.function.Consumer<GameTestHelper>,
             java.util.function.Consumer<GameTestHelper>> test : TESTS) {
-            // All three tests use the same structure and timing values; only the function key and
+            // All four tests use the same structure and timing values; only the function key and
             // id differ between them.
             event.registerTest(test.getId(), new FunctionGameTestInstance(
                 test.getKey(),
@@ -184,7 +186,8 @@
     /**
      * Switches the mode and then checks that five views of it agree: the stored mode, the
      * game-mode controller, and the spectator, creative and infinite-materials predicates. The
-     * names test depends on the last check because its tag counts assume creative never consumes.
+     * names test depends on the last check because its tag counts assume creative never consumes,
+     * and the last-tag test depends on it to expect adventure to consume exactly like survival.
      */
     private static void setMode(GameTestHelper helper, ServerPlayer player, GameType mode) {
         player.setGameMode(mode);
@@ -243,6 +246,10 @@
         ServerPlayer player, Animal animal, InteractionHand hand, ItemStack held) {
         player.setItemInHand(hand, held);
         return player.interactOn(animal, hand, Vec3.ZERO);
+    }
+    /** The hand click does not use, for holding a stack that the interaction must leave alone. */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
     /**
      * Sets CUSTOM_NAME even for Component.empty(), so an empty-named tag still differs from a
@@ -355,6 +362,71 @@
                                 // Discarding in finally keeps a failed assertion from leaving an
                                 // animal in the pen for later tests or rounds.
                                 animal.discard();
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            cleanupPlayer(helper, player);
+        }
+        helper.succeed();
+    }
+    /**
+     * Covers 10 species, 2 ages, survival and adventure, and 2 hands, so 80 fresh animals are each
+     * named with the last tag of a stack while the other hand holds a decoy tag that must never be
+     * read or consumed; the name must then survive save/load.
+     */
+    private static void lastTags(GameTestHelper helper) {
+        ServerPlayer player = player(helper, GameType.SURVIVAL);
+        try {
+            for (EntityType<? extends Animal> type : types()) {
+                for (boolean baby : new boolean[] {false, true}) {
+                    for (GameType mode : new GameType[] {GameType.SURVIVAL, GameType.ADVENTURE}) {
+                        for (InteractionHand hand : InteractionHand.values()) {
+                            player.getInventory().clearContent();
+                            setMode(helper, player, mode);
+                            Animal animal = spawn(helper, type, baby);
+                            Animal restored = null;
+                            try {
+                                // The decoy sits in the hand click does not use; its count and
+                                // identity must stay as placed through every click below.
+                                ItemStack decoy = nameTag(
+                                    Component.literal("Decoy").withStyle(ChatFormatting.RED), 3);
+                                player.setItemInHand(otherHand(hand), decoy);
+                                Component first = Component.literal("Pip 🐾 日本語").withStyle(
+                                    ChatFormatting.AQUA, ChatFormatting.ITALIC);
+                                ItemStack last = nameTag(first, 1);
+                                helper.assertTrue(click(player, animal, hand, last).consumesAction(),
+                                    "Last name tag must be handled: " + type + " in " + mode);
+                                helper.assertTrue(last.isEmpty(), "Last tag is consumed: " + mode);
+                                helper.assertTrue(player.getItemInHand(hand).isEmpty(),
+                                    "Consuming the last tag leaves the used hand empty");
+                                helper.assertTrue(first.equals(animal.getCustomName())
+                                        && animal.isPersistenceRequired(),
+                                    "Last tag names with vanilla persistence");
+                                helper.assertValueEqual(3, decoy.getCount(),
+                                    "Other hand's tag is never consumed");
+                                helper.assertTrue(player.getItemInHand(otherHand(hand)) == decoy,
+                                    "Other hand keeps its own stack");
+                                // The emptied hand must neither rename the animal nor reach for the
+                                // decoy; the interaction result itself is left to the species.
+                                click(player, animal, hand, ItemStack.EMPTY);
+                                helper.assertTrue(first.equals(animal.getCustomName()),
+                                    "Empty hand does not rename");
+                                helper.assertValueEqual(3, decoy.getCount(),
+                                    "Empty-hand click leaves the decoy untouched");
+                                restored = type.create(helper.getLevel(), EntitySpawnReason.LOAD);
+                                helper.assertTrue(restored != null, "Restoration constructor is available");
+                                load(helper, restored, save(helper, animal));
+                                helper.assertValueEqual(animal.getUUID(), restored.getUUID(),
+                                    "Last-tag save/load retains UUID");
+                                helper.assertTrue(first.equals(restored.getCustomName())
+                                        && restored.isPersistenceRequired(),
+                                    "Last-tag name and persistence survive save/load");
+                            } finally {
+                                animal.discard();
+                                if (restored != null) restored.discard();
                             }
                         }
                     }
